A media item carries a name and a url, but the name can be null or blank, and the class offers nothing suitable to show in that case. Any screen listing media has to test the name itself and invent a fallback, or show an empty or "null" caption. We want an item to supply a readable, never-null label: its own name when it has one, otherwise the file name taken from its url, otherwise empty text. The same should be available for a whole array, index for index. What is sent, stored or serialised must not change.

The item is a plain holder: `name` is a public String with a `@SerializedName("name")` annotation and no initial value, so it is null on a fresh instance and stays null until something assigns it. Nothing around the field says what a reader should do in that state. A caller that wants a caption has only the raw field, and a raw field that may be null or a few spaces is not a caption.

The need shows up wherever items are listed. The shop media response holds an array of these objects in `mediaList`, and the request helper `requestEcomMediaList` hands a list of them to its finish handler. Whatever screen sits behind that handler probably shows some text beside each picture or clip. With the raw field, each screen has to repeat the blank test and choose its own fallback, and two screens will sooner or later choose differently.

The url is the natural second source, because its last path segment is normally the file name. So I add `getDisplayName()`, which takes the trimmed name if any text is left, then the last path segment of the url, then an empty string. I return an empty string rather than null so the result can go straight into a text view or a concatenation. I do not invent a placeholder word, since that is wording for the screen to choose, and I do not use `type`, because nothing in these lines says what its numbers stand for.

For the url part I considered cutting the string by hand after the last slash. That goes wrong quickly: a query can contain a slash, a fragment has to come off too, a trailing slash leaves nothing, and percent escapes would be shown to the user as they are. The platform's `Uri` class already handles all of this, and `getLastPathSegment()` returns the decoded segment without query or fragment. The class already depends on the Android platform for `Parcel`, so the price is one more import.

Take an item with `name` set to two spaces and `url` set to `/media/hall%20view.jpg?w=200`. Today the only thing to show is `name`, which is two spaces, or else the url with its escape and query. With the new method the trimmed name is empty, the path segment is `hall%20view.jpg`, and the label comes out as `hall view.jpg`. If `name` is `Hall ` with a trailing space, the label is `Hall` and the url is never looked at, while the field keeps its trailing space.

The null cases need care because `Uri.parse` does not accept null. I pass both strings through a small `trimToEmpty` helper, so a null url becomes an empty string before it is parsed. An empty string has no path segments, so `getLastPathSegment()` gives null, and the outer `trimToEmpty` turns that into empty text. A url that is only a host, or a `data:` one, ends the same way. A trailing slash is harmless: `/media/hall/` gives `hall`. An escaped slash inside the last segment is decoded and shows as a slash, which I accept for a label.

Since the response carries an array, I also add `toDisplayNameArray`, which gives one label per entry at the same index. It returns null for null or empty input and leaves null where an entry is null. Keeping the positions matters more than dropping gaps, because a caller that picks label 2 must be able to go back to item 2. A caller holding a list, as the finish handler does, can simply call the single-item method on each element.

The other design would be to fill `name` itself when it is missing. I reject that because `name` is the received value, and a label guessed from the url would then travel onward as though it had been sent. For the same reason I do not keep the label in a new field: `toJson` passes the whole object to Gson, which serialises fields by default, so an extra field would surface in the JSON. A method adds nothing there, and `toDPObject` and `toJson` keep their bodies.

A few comments have to keep pace. The header gains a line saying that the label is worked out on demand and never written out, the `name` field gets a note that it can be null or blank, and the remark on the keys in `toDPObject` makes clear that the name goes out as received. Without these, a later reader might take the raw field for the label, or expect the label in the transported data.

A test should pin the order of the sources: a name with text wins over the url, a blank name falls through to the decoded segment, and null for both gives empty text. It should also check that calling the method leaves `name` as it was, and that an array with a null in the middle keeps its length and positions. As `Uri` is a platform class, these tests need a device or an environment that supplies a working implementation; a bare JVM run against the stub library is not enough.

@@ -3,9 +3,12 @@
  * archive stream, an Android Parcel, a DPObject and JSON. decode and the private Parcel
  * constructor share one pattern. Each reads a tag, assigns the matching field and repeats until
  * the end marker. writeToParcel writes those same tags, in its own order, closed by -1.
+ * getDisplayName gives the label to show for an item; it is worked out on demand from name and
+ * url and is never written to any of these forms.
  */
 package com.dianping.horai.base.mapimodel;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +31,9 @@
     @SerializedName("type")
     public int type;
 
+    /**
+     * The name as received; it can be null or blank. Use getDisplayName for text to show.
+     */
     @SerializedName("name")
     public String name;
 
@@ -154,7 +160,27 @@
     }
 
     /**
-     * The keys here are the same lowercase names as the JSON form.
+     * Gives one display name per entry, at the same index. Returns null for null or empty input
+     * and keeps null entries as null.
+     */
+    public static String[] toDisplayNameArray(OQWMediaDo[] array) {
+        if (array == null || array.length <= 0) {
+            return null;
+        }
+        String[] names = new String[array.length];
+        for (int i = 0, n = array.length; i < n; i++) {
+            if (array[i] != null) {
+                names[i] = array[i].getDisplayName();
+            } else {
+                names[i] = null;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The keys here are the same lowercase names as the JSON form. The name goes out as it was
+     * received, not as the display name.
      */
     public DPObject toDPObject() {
         return (new DPObject("OQWMediaDo")).edit().
@@ -164,6 +190,25 @@
                 generate();
     }
 
+    /**
+     * The label to show for this item, never null: the trimmed name if it has any text, otherwise
+     * the last path segment of the url, otherwise an empty string.
+     * Worked example: a blank name with url "/media/hall%20view.jpg?w=200" gives "hall view.jpg".
+     */
+    public String getDisplayName() {
+        String label = trimToEmpty(name);
+        if (!label.isEmpty()) {
+            return label;
+        }
+        // The segment comes without query or fragment and is already percent-decoded. It is null
+        // when the url has no path.
+        return trimToEmpty(Uri.parse(trimToEmpty(url)).getLastPathSegment());
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public String toJson() {
         Gson gson = new Gson();
         return gson.toJson(this);
